Each time a call record row is bound while scrolling or refreshing, the list redoes click setup that a recycled row already has. Binding should do only the work that depends on the record, so long call lists scroll more smoothly. Taps must still act on the record shown in the row.

getView runs for every row that scrolls into view and again whenever the list refreshes, so anything done unconditionally there is paid over and over on the UI thread. Today each bind stores the same record twice under keyed tags, once on the More button and once on the row, and then sets the same fragment as click listener on both views. The listeners never vary between records, and a recycled row still carries them from its first bind. Keyed tags also live in a small per-view map, so each row keeps two of those only to hold one reference.

The convertView == null branch already does the once-per-row work, so the listeners belong there. For the record, the row already carries its ViewHolder as the unkeyed tag. If the button carries the same holder, one field assignment per bind serves both views, and onClick can read the record through either. Moving only the listeners would be smaller, but would leave both map writes in the bind. The saving per bind is modest, yet it costs no extra state to invalidate.

The risk is a stale record after recycling. Say a row is inflated for record A and later reused for record B. At present the second bind makes two setTag calls and two setOnClickListener calls, and a tap finds B. With the holder, the second bind assigns B to the record field once, and a tap on the row or on More still finds B. That assignment therefore has to sit outside the inflate branch, and the comment about keyed tags has to change with it.

CCPMainActivity calls notifyDataChange on this fragment, and that call is unaffected. A test should bind a row for one record, rebind the same view for another, and check that both the row tap and the More tap act on the second. It should also check that a freshly inflated row responds to both taps.

@@ -101,12 +101,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_call_record_lay:
-			CallRecordModel record = (CallRecordModel) v.getTag(R.id.txt_called_name);
+			CallRecordModel record = ((ViewHolder) v.getTag()).record;
 			MakeCallUtil.makeCall(mActivity, getFragmentManager(), record.caller, record.called, null);
 			break;
 			
 		case R.id.img_call_record_more:
-			final CallRecordModel _record = (CallRecordModel) v.getTag(R.id.img_call_record_more);
+			final CallRecordModel _record = ((ViewHolder) v.getTag()).record;
 			// Only an unnamed number is offered the new-customer choice.
 			if (TextUtils.isEmpty(_record.called_name)) {
 				createDialog(CREATE_DIALOG_LABLES_C);
@@ -183,23 +183,18 @@
 				viewholder.img_more = (ImageButton) convertView.findViewById(R.id.img_call_record_more);
 				viewholder.txt_name = (TextView) convertView.findViewById(R.id.txt_called_name);
 				viewholder.txt_time = (TextView) convertView.findViewById(R.id.txt_call_time);
+				// The row and its More button share one holder, and onClick reads the record from
+				// it. A recycled row keeps its tags and listeners, so they are set only here.
 				convertView.setTag(viewholder);
+				viewholder.img_more.setTag(viewholder);
+				viewholder.img_more.setOnClickListener(CallRecordFragment.this);
+				convertView.setOnClickListener(CallRecordFragment.this);
 			} else {
-				// The holder uses the unkeyed tag, while the record goes under the
-				// R.id.img_call_record_more and R.id.txt_called_name keys below. The keyed tags
-				// never overwrite the holder, and they are reset on every bind because rows are
-				// recycled.
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			
-			//设置listView每一项更多的tag
-			viewholder.img_more.setTag(R.id.img_call_record_more,record);
-			//listView每一项设置更多的监听事件
-			viewholder.img_more.setOnClickListener(CallRecordFragment.this);
-			//设置ListView每一项的tag
-			convertView.setTag(R.id.txt_called_name,record);
-			//给listView每一项设置监听事件
-			convertView.setOnClickListener(CallRecordFragment.this);
+			// Replaced on every bind because rows are recycled.
+			viewholder.record = record;
 			
 			String name;
 			// The name falls back to the number, and a repeat count is added above one call:
@@ -227,6 +222,7 @@
 		ImageButton img_more;
 		TextView txt_name;
 		TextView txt_time;
+		CallRecordModel record;
 	}
 	
 	class DialogOnItemClickListener implements AdapterView.OnItemClickListener{
